Every updater on the trigger parameters view triggers a full parameter propagation, even when it is handed the value already held. Code that repeats the same timestamp or count therefore makes the owner propagate for nothing. Let whoever constructs the view choose to skip propagation for such repeats. The write itself must still happen, and existing construction must behave exactly as it does now.

All three updaters have the same shape: they write the argument into owner.parameters and then call owner.state.propagateParameterChanges() unconditionally. Nothing compares the incoming value with the one already there, so a repeated value costs as much propagation as a new one. The class can tell the two apart cheaply, because its getters read live from the owner rather than from stored copies. What is missing is a way to ask for that distinction.

I want this as a constructor option that defaults to off, not as a new rule for everyone. Propagation takes no argument, so it probably publishes more than the single field just written, and some code may rely on a repeated write to push out other pending changes. createTriggerParameters constructs the view with only the owner, so a trailing parameter with a default leaves that call compiling and propagating on every update as before. Only code that sets the option gets the quieter behaviour.

The comparison has to happen before the write, between the argument and the current getter value. Reading the getter both before and after the write would also work if the write lands immediately, but if the underlying updater applies it later, that approach would see no difference and drop a real change. Comparing the argument up front avoids this dependency. I still forward every write, so whatever the underlying updater does with a repeated value keeps happening; only the propagation is conditional. The decision sits in one private helper so the three updaters cannot drift apart.

Take a held lastUpdate of 40. Today updateLastUpdate(40) writes 40 and propagates, and updateLastUpdate(41) writes 41 and propagates. With the option on, the first call writes 40 and stops there, while the second writes and propagates as before. With the option off, both propagate. Null needs no special branch: passing null when null is held counts as a repeat, and passing 0 to updateNForReadjust when null is held counts as a change. In two of the updaters the argument has the same name as the property, so the property must be read through this, otherwise the argument would be compared with itself and never count as changed. The read and the write are not atomic, so concurrent updaters could still misjudge a repeat; the option promises nothing about that.

The header comment and the comment on the first updater both describe propagation as unconditional, so they need to mention the exception. Tests should pin down, for each of the three updaters, that the default propagates on a repeated value, that the option suppresses propagation for a repeat yet still forwards the write, and that a differing value propagates exactly once, after the write. A case going from null to a number and one repeating null would cover the nullable side.

@@ -2,7 +2,8 @@
  * Exposes the owner's current state through the TriggerParameters interface, reading every value
  * from the owner on each access instead of holding copies. Most reads come from owner.parameters,
  * but roomName comes from owner.room and screenStates from owner.streams. Each update method
- * writes into owner.parameters and then calls owner.state.propagateParameterChanges(). Because the
+ * writes into owner.parameters and then calls owner.state.propagateParameterChanges(), unless
+ * skipUnchangedPropagation is set and the value equals the one already held. Because the
  * getters always read live values, the same instance stays current for as long as the owner does.
  */
 package com.zenterex.sdk.ui.zenterex
@@ -18,9 +19,13 @@
  * 
  * It forwards property access directly to the underlying parameters, ensuring consistency
  * between the reporter's internal state and external access.
+ *
+ * @param skipUnchangedPropagation when true, an update that repeats the value already held is
+ * still written to the owner but does not propagate parameter changes.
  */
 internal class TriggerParametersImpl(
     private val owner: BaseRePortParameters<*>,
+    private val skipUnchangedPropagation: Boolean = false,
 ) : TriggerParameters {
 
     override val socket: SocketManager? get() = owner.parameters.socket
@@ -44,22 +49,32 @@
     override val showAlert: ShowAlert? get() = owner.parameters.showAlert
 
     /**
-     * Writes to owner.parameters first and then calls propagateParameterChanges; the two updaters
-     * below keep the same order.
+     * Writes to owner.parameters first and then propagates, subject to skipUnchangedPropagation;
+     * the two updaters below keep the same order. The comparison is made before the write, while
+     * the getter still returns the previous value.
      */
     override fun updateUpdateDateState(timestamp: Int?) {
+        val changed = timestamp != this.updateDateState
         owner.parameters.updateUpdateDateState(timestamp)
-        owner.state.propagateParameterChanges()
+        propagateUpdate(changed)
     }
 
     override fun updateLastUpdate(lastUpdate: Int?) {
+        val changed = lastUpdate != this.lastUpdate
         owner.parameters.updateLastUpdate(lastUpdate)
-        owner.state.propagateParameterChanges()
+        propagateUpdate(changed)
     }
 
     override fun updateNForReadjust(nForReadjust: Int) {
+        val changed = nForReadjust != this.nForReadjust
         owner.parameters.updateNForReadjust(nForReadjust)
-        owner.state.propagateParameterChanges()
+        propagateUpdate(changed)
+    }
+
+    private fun propagateUpdate(changed: Boolean) {
+        if (changed || !skipUnchangedPropagation) {
+            owner.state.propagateParameterChanges()
+        }
     }
 
     /**
